The device id can come from four places: the tdid preferences, the device_id preference, the device_config file, or a freshly generated value. Callers only ever get the string back, so nobody can tell whether an id was recovered from storage or newly made up on this run. That matters for diagnostics and analytics: a generated id means the device will look new to the server. Callers need a supported way to learn where the current id came from. It must resolve the id the same way getDeviceId does, and getDeviceId itself must behave exactly as before.

Today getDeviceId resolves the id once and caches it in cachedDeviceId. It first reads pref.deviceid.key from the tdid preferences. If that is empty, it calls loadOrCreateDeviceId, which tries the device_id preference and then the device_config file. When both are empty it builds a new value from the Android ID and a UUID. All four paths end in the same string, so where the id came from is lost when the method returns. Nothing else in the class records it either. A caller that wants to know whether this install kept its identity or was just given a new one has no way to find out.

The fix is to keep the origin next to the cached id. I will add a small public enum with one constant per path: TDID, PREFERENCES, CONFIG_FILE and GENERATED. A private static field holds the value for the current resolution. A public static getDeviceIdSource(Context) first calls getDeviceId(context), so it resolves the id on demand exactly as today, and then returns the recorded source. Callers must name both the getter and the enum, so both are public. getDeviceId keeps its signature and its results. HttpDataSource and CanEnterNewHomePage will compile and behave unchanged.

I considered two alternatives. One returns a pair of id and source from getDeviceId. That would break every existing caller. The other is a separate method that re-reads the stores to guess the origin. That would duplicate the lookup order, and it could disagree with the cached value, for example after the background save writes the file. Recording the source at the moment each path succeeds is the only way to report what actually happened in this process.

Each path sets the source like this. In getDeviceId, right after reading pref.deviceid.key, the source becomes TDID if the value is non-empty. The existing try block can still throw afterwards, for instance while building the config file path. The id read from tdid then stays in cachedDeviceId and the fallback does not run, so TDID remains correct in that case as well. In loadOrCreateDeviceId, a local variable starts as PREFERENCES when the device_id preference is non-empty and null otherwise. It becomes CONFIG_FILE after a successful read of the file. It becomes GENERATED after the substring that finishes a new id.

There is one subtlety. The file may exist but yield an empty text. The code then falls through to generation, and the local ends as GENERATED, which is the truth. If generation itself throws, for example inside DeviceUtils.getAndroidID(), the id can stay empty. At the end of loadOrCreateDeviceId I therefore store the local only when the id is non-empty, and store null otherwise. The public contract is then simple: the getter returns null exactly when getDeviceId has nothing usable, which is a null or empty value. The next call retries resolution, as the cache check already does.

Stale state needs a second guard. When getDeviceId enters its resolving branch, I reset the source to null before anything else. Without that, a resolution whose fallback throws before it records a source would leave the source of an earlier id in place. That can happen once the cache is cleared, which the startup test does through reflection on cachedDeviceId. If someone writes cachedDeviceId directly with reflection, the source keeps whatever the last real resolution set. That is a test-only situation and probably not worth defending against.

Here is a first example. Suppose tdid is empty and the default preferences hold device_id "abc123". Today getDeviceId returns "abc123", and loadOrCreateDeviceId still queues a save to device_config. Afterwards the id is "abc123" with the same save, and getDeviceIdSource returns PREFERENCES. Here is a second example. Nothing is stored, and the Android ID is the shared emulator value "9774d56d682e549c". The prefix is therefore empty, and the id is the 32 UUID hex characters alone, both today and after the change. The source becomes GENERATED. A third case is a non-empty tdid value with the file missing. The save is queued as before, and the source is TDID.

Other parts need to change too. The header comment of the class should say that the origin is remembered and can be queried. The new field needs a comment that defines null as "no id resolved", to match the wording on cachedDeviceId. The comment about the fallback always writing back still holds, because saveDeviceId is untouched and is still called unconditionally before the return. The order of storage lookups, the asynchronous saves and the returned strings all stay as they are.

On threading, the new field is a plain static, like cachedDeviceId, and is written without synchronization, as cachedDeviceId is. Two threads resolving at once could interleave. The same is already true of the id itself, so I keep the existing style and do not add synchronization for this feature alone.

Tests should cover each case. Each test clears cachedDeviceId through reflection, and it should also reset the new field. With a tdid value present, the source is TDID and the id equals that value. With only device_id set, it is PREFERENCES. With only a device_config file, it is CONFIG_FILE. With nothing stored, it is GENERATED and the id is at most 32 characters long. A second call must return the same source without touching storage. When the cache is set and the stores are then cleared, the source must not change until the cache is reset.

A regression test should also check that getDeviceId returns byte-for-byte the same value whether or not getDeviceIdSource was called first. The getter only delegates to getDeviceId and then reads the field, so it adds no new path into storage.

@@ -2,7 +2,8 @@
  * Resolves a device id once per process and caches it in a static field. It looks in the tdid
  * preferences first, then device_id in the default preferences, then the device_config file under
  * the root dir, and finally generates a new id. An id from the fallback path is always saved on a
- * background executor; a tdid id is saved only when the file is missing.
+ * background executor; a tdid id is saved only when the file is missing. The place the id was
+ * taken from is remembered next to it and can be queried, for diagnostics.
  */
 package com.pingan.jar.utils;
 
@@ -26,6 +27,26 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Where cachedDeviceId was resolved from. Null while no id is resolved, and reset at the start
+     * of every resolution so that it never outlives the id it describes.
+     */
+    private static DeviceIdSource cachedDeviceIdSource;
+
+    /**
+     * The place a resolved device id was taken from, in the order getDeviceId consults them.
+     */
+    public enum DeviceIdSource {
+        /** The pref.deviceid.key entry of the tdid preferences. */
+        TDID,
+        /** The device_id entry of the default preferences. */
+        PREFERENCES,
+        /** The device_config file under the root dir. */
+        CONFIG_FILE,
+        /** Newly generated in this process because no stored id was found. */
+        GENERATED
+    }
+
     public DeviceIdUtils() {
     }
 
@@ -33,12 +54,17 @@
         if(!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         } else {
+            // A fresh resolution starts without a source; each path sets it once it yields an id.
+            cachedDeviceIdSource = null;
             SharedPreferences preferences;
             try {
                 // An exception anywhere in this block leaves whatever was read, and the empty
                 // check below then decides whether the fallback runs.
                 preferences = Utils.getApp().getSharedPreferences("tdid", Context.MODE_WORLD_READABLE);
                 cachedDeviceId = preferences.getString("pref.deviceid.key", "");
+                if(!TextUtils.isEmpty(cachedDeviceId)) {
+                    cachedDeviceIdSource = DeviceIdSource.TDID;
+                }
                 File configFile = new File(FileUtils.getRootDir(), "device_config");
                 if(!com.blankj.utilcode.util.FileUtils.isFileExists(configFile)) {
                     if(!TextUtils.isEmpty(cachedDeviceId)) {
@@ -58,13 +84,25 @@
         }
     }
 
+    /**
+     * Resolves the device id if needed, exactly as getDeviceId does, and reports where it came
+     * from. Returns null only when no id could be resolved, in which case getDeviceId returns a
+     * null or empty value as well.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return cachedDeviceIdSource;
+    }
+
     private static String loadOrCreateDeviceId() {
         String deviceId = PrefUtils.getString("device_id", "");
+        DeviceIdSource source = TextUtils.isEmpty(deviceId) ? null : DeviceIdSource.PREFERENCES;
         File configFile = new File(FileUtils.getRootDir(), "device_config");
         // The file is read only when the preferences hold no id.
         if(TextUtils.isEmpty(deviceId) && configFile.exists()) {
             try {
                 deviceId = TextFileUtils.readText(configFile);
+                source = DeviceIdSource.CONFIG_FILE;
                 ZNLog.i("getDeviceUUID:  from file", deviceId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +119,7 @@
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 deviceId = androidId + deviceId;
                 deviceId = deviceId.substring(0, Math.min(32, deviceId.length()));
+                source = DeviceIdSource.GENERATED;
                 ZNLog.i("getDeviceUUID: create  id", deviceId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +129,8 @@
         // Runs on every fallback call, so an id read from the file is also written back into the
         // preferences.
         saveDeviceId(configFile, deviceId);
+        // An empty result leaves the id unresolved, so it has no source either.
+        cachedDeviceIdSource = TextUtils.isEmpty(deviceId) ? null : source;
         return deviceId;
     }
 
